Keep the user's place in a sequence of legal acceptances. Today, handing the view model the same payload again, as a recreated screen probably does, puts the first acceptance back even though the user has already acknowledged it and moved on. A repeated tap also sends a second acknowledgement while the first is outstanding, and a late result can replace or close a different payload loaded since. Reloading a payload whose acknowledgement has begun should leave the screen as it is, only one acknowledgement should run per loaded payload, and outdated results should have no effect. Loading a payload afresh after its sequence has ended must still work.

The view model keeps one piece of progress, the `legalAcceptance` property, and two places write it. `loadPayload` sets it from the payload without any condition, and `handleResult` sets it to the next acceptance when a successful result carries one. Nothing records that the second value came from the first. So `loadPayload` cannot distinguish a new sequence from the one already under way.

That matters because `LegalAcceptanceDialogFragment` gets this object through `by viewModels()` and calls `viewModel.loadPayload(payload!!)`. A view model obtained that way survives a configuration change, while the fragment is created again. The fragment probably calls `loadPayload` again with the same arguments at that point, although the exact lifecycle callback still has to be checked. If it does, the surviving progress is overwritten by the payload that opened the dialog.

Take a payload with acceptance A, titled "Terms", whose acknowledgement returns acceptance B, titled "Privacy", with a different id. At present, after that result, `legalAcceptance` is B and the screen shows "Privacy". A second `loadPayload` with A sets `legalAcceptance` back to A and publishes a state for "Terms" with `isLoading = false`. The next `acknowledge` then sends A's id again. With the new lines, the second `loadPayload` finds that `chainStart` has A's id and returns, so "Privacy" stays in the state and the next `acknowledge` sends B's id.

The outstanding call has a related weakness. `acknowledge` subscribes a fresh `AckObserver` every time, and the loading flag raised in `onStart` does not stop a second call here. Suppose the user taps twice while A is showing. Two calls go out with A's id, and both results reach `handleResult`. The first one moves the screen to B, and then the second one is applied while B is showing. If that second result carries no acceptance, the close event fires although B has not been acknowledged.

I want to solve both with two small private fields, because they answer different questions. `chainStart` holds the acceptance that opened the sequence and is set at the first acknowledgement. `pendingAck` holds the observer whose result is still awaited. A single flag is not enough, since a sequence remains in progress between two calls, when no call is outstanding but the user is already on a later acceptance.

Setting `chainStart` in `acknowledge` and not in `loadPayload` is deliberate. Until the user has acknowledged something there is no progress to protect, so loading the same payload twice before that still refreshes the content as it does now. Once an acknowledgement has started, a payload with the same id is ignored entirely. This also covers a reload during the call: today it publishes `isLoading = false` while the request is still running, whereas the early return leaves the raised loading flag alone. The same rule holds after a failed first attempt, where the content is still A's and only the loading flag has been cleared.

A payload with a different id is a real new start. `loadPayload` then clears both fields before it stores the new acceptance, so the user can acknowledge the new content at once, even if the earlier call has not returned. The earlier observer is no longer the one in `pendingAck`, and its result is dropped. For example, if A's call is outstanding when a payload with acceptance C is loaded, a result carrying B currently replaces C with B. Under the new lines C stays on screen, and a late failure for A does not clear the loading flag of C's own acknowledgement either.

I considered calling `dispose` on the old observer in that case, since `DisposableSingleObserver` offers it. Disposing could cancel the request itself, however, and the user did accept A, so the server should still get that acknowledgement. Ignoring the result protects the screen without withdrawing the consent. I compare observers by identity and not by acceptance id, because the same acceptance can be loaded, replaced and loaded again, and then an id cannot tell an old call from a new one.

The order inside `acknowledge` needs care. Reading `legalAcceptance.id` before `loadPayload` has run throws, and that must stay so. I therefore build the `Params` object before storing anything in `chainStart` or `pendingAck`. Otherwise the exception would leave a pending observer behind that never gets a result, and every later acknowledgement would be ignored until a payload is loaded. `pendingAck` also has to be set before `subscribeSingle` is called, because a source that answers synchronously, as a test might use, would otherwise find its own observer unregistered and lose the result.

Both terminal callbacks go through one helper, `claimResult`, which checks that the observer is the awaited one and clears `pendingAck`. Clearing happens before `handleResult` looks at the result, so every outcome, including `onError`, permits a further attempt. The fields need no synchronisation: the callbacks already assign `_state.value`, which `MutableLiveData` only accepts on the main thread, and `loadPayload` does the same.

When a successful result has no follow-up acceptance, the sequence is over and `chainStart` becomes null before the event is published. A later load of the same payload then starts from its first acceptance, as it does today. I clear the field first because setting the event value can notify an observer immediately, and that observer should find the view model already finished. Public names and signatures remain as they are, so `viewModel.loadPayload(payload!!)` and `viewModel.acknowledge()` compile unchanged.

Tests should pin down the sequence from A to B followed by a reload of A, expecting B's title and B's id in the next request. Another test should acknowledge twice before the result arrives and expect one call, then fail that call and expect a retry to go out. A third should load C while A's call is outstanding and check that A's success, its empty success and its failure all leave C's state and the event untouched. Finally, reloading A after the closing event should show A again, and `acknowledge` before any load should still throw.

@@ -3,6 +3,8 @@
  * LegalAcceptanceState. loadPayload must run first, because acknowledge reads the stored
  * acceptance's id. An acknowledgement either replaces the content with the next acceptance
  * returned or, when none comes back, fires a one-shot event that the fragment uses to close.
+ * Once an acknowledgement has started, loading the same payload again keeps the current place in
+ * the chain, and only the result of the latest outstanding acknowledgement is applied.
  */
 package net.solrarel.app.legalacceptance
 
@@ -25,6 +27,12 @@
      */
     lateinit var legalAcceptance: LegalAcceptance
 
+    /**
+     * The acceptance that opened the chain in progress. Set by the first acknowledgement and null
+     * while there is no progress to keep, that is before that acknowledgement and after the last.
+     */
+    private var chainStart: LegalAcceptance? = null
+
     private val _state = MutableLiveData<LceState<LegalAcceptanceState>>()
     val state: LiveData<LceState<LegalAcceptanceState>>
         get() = _state
@@ -36,7 +44,25 @@
     val event: LiveData<LegalAcceptanceEvent>
         get() = _event
 
+    /**
+     * The observer whose result is still awaited, or null when no acknowledgement is running. An
+     * observer that is no longer stored here has been superseded by another payload.
+     */
+    private var pendingAck: AckObserver? = null
+
+    /**
+     * Starts a chain with the payload's acceptance. Does nothing when that chain is already in
+     * progress, so a recreated screen continues with the acceptance the user had reached.
+     */
     fun loadPayload(payload: LegalAcceptancePayload) {
+        val started = chainStart
+        if (started != null && started.id == payload.legalAcceptance.id) {
+            return
+        }
+        // A different payload starts over. A call still running for the old one is not cancelled,
+        // because the user did accept it, but its result no longer concerns this screen.
+        chainStart = null
+        pendingAck = null
         legalAcceptance = payload.legalAcceptance
         _state.value = LceState(
             isLoading = false,
@@ -50,11 +76,19 @@
     }
 
     fun acknowledge() {
+        if (pendingAck != null) {
+            return
+        }
         // Sends the id of whichever acceptance is showing now, which after a chained result is the
-        // latest one.
+        // latest one. Built first, so that nothing is marked as pending if no payload was loaded.
+        val params = GetLegalAcceptanceUseCase.Params(legalAcceptance.id)
+        val observer = AckObserver()
+        chainStart = chainStart ?: legalAcceptance
+        // Stored before subscribing, because the result may arrive synchronously.
+        pendingAck = observer
         ackLegalAcceptance.subscribeSingle(
-            AckObserver(),
-            GetLegalAcceptanceUseCase.Params(legalAcceptance.id),
+            observer,
+            params,
             SchedulerTransformers.singleTransformer()
         )
     }
@@ -67,14 +101,32 @@
             _state.value = _state.value?.copy(isLoading = true)
         }
 
-        override fun onSuccess(result: GetLegalAcceptanceUseCase.Result) =
-            handleResult(result)
+        override fun onSuccess(result: GetLegalAcceptanceUseCase.Result) {
+            if (claimResult()) {
+                handleResult(result)
+            }
+        }
 
         /**
-         * A failed call only clears the loading flag, with no message or event.
+         * A failed call only clears the loading flag, with no message or event. A superseded call
+         * leaves even that flag alone, since it may belong to a newer acknowledgement.
          */
         override fun onError(e: Throwable) {
-            _state.value = _state.value?.copy(isLoading = false)
+            if (claimResult()) {
+                _state.value = _state.value?.copy(isLoading = false)
+            }
+        }
+
+        /**
+         * Returns whether this observer is the awaited one and, if so, allows the next
+         * acknowledgement.
+         */
+        private fun claimResult(): Boolean {
+            if (pendingAck !== this) {
+                return false
+            }
+            pendingAck = null
+            return true
         }
 
         private fun handleResult(result: GetLegalAcceptanceUseCase.Result) {
@@ -82,6 +134,8 @@
                 // A successful result with no acceptance means there is nothing left to accept. A
                 // non-null one becomes the next screen, with loading cleared in the same update.
                 if (result.legalAcceptance == null) {
+                    // The chain is over, so a later load of the same payload starts afresh.
+                    chainStart = null
                     _event.value = ShowLegalAcceptanceEvent.INSTANCE
                 } else {
                     legalAcceptance = result.legalAcceptance!!
